The country page header loses its content for good if it leaves the window before loading finishes. Leaving cancels the country lookup or the counts request, and nothing starts them again when the same header returns, so it stays without a name, or without user and feed counts, until someone binds it afresh. A header that comes back should pick up whatever is still missing, including counts whose request failed earlier. A header that already has everything must not ask again, and the first time it appears must not cause duplicate requests.

The header fills itself in two asynchronous stages. The public bindData hands the ISO2 code to CountryUtility.getCountry together with compositeDisposable, and once a country comes back the private overload binds it and asks for the counts through loadData. Both stages therefore hang off the same composite, and onDetachedFromWindow clears that composite. Dropping late results for a view that is gone is right, but the clear is also the last thing that ever happens to the load: there is no counterpart for the view coming back.

That matters because leaving the window is not the same as being finished with. CountryFeedsView and CountryRankingView both obtain their header from create and presumably place it above scrolling content, where a view can be detached when it scrolls off and attached again when it scrolls back. I still have to check how each of them hosts it, but the existing comment beside clear already expects reattachment, since it explains that the composite stays usable for it. What it relies on is somebody calling bindData again, and nothing in the header does that.

Take create with "JP" and CountryTab.FEED, and suppose the header is detached while the lookup is still running. Today clear cancels the lookup, the callback probably never runs, and on return the header has no country name and no tab wiring. With the new behaviour pendingStep is COUNTRY at the moment of detaching, resumeOnAttach becomes true, and the next attach calls bindData with "JP" and CountryTab.FEED again, so the header completes as if it had never left.

Now suppose the same header is detached a little later, when the country is bound but the counts are in flight. Today the name stays and the counts never show up, because the subscriber that would call bindCounts has been disposed. With the new behaviour pendingStep is COUNTS, and the next attach calls loadData with the id of the country already held. If the counts had arrived before the detach, pendingStep would be NONE, resumeOnAttach would be false, and the attach would do nothing beyond the superclass call.

The simplest alternative is to call bindData on every attach. I reject it because create starts binding before the view is attached, so the very first attach would launch a second lookup next to the one still running. It would also refetch counts on every scroll back, even when they are already on screen. The other obvious route is to stop clearing on detach, but that gives up the cleanup that keeps work from outliving a discarded view, and a header that never returns is the normal end of its life.

So the header needs to know two separate things: which step has not delivered yet, and whether its work was cancelled by a detach. A small enum, LoadStep, answers the first with NONE, COUNTRY or COUNTS, and the boolean resumeOnAttach answers the second. One flag alone would not do, because a pending step on its own looks identical on the first attach, when the work is still alive, and on a later attach, when it has been cancelled. The composite cannot answer either, since a finished request may well still be counted in it.

I resume from the interrupted step instead of always starting at the lookup. Once the country is bound, the private bindData has also toggled the current tab's button and adjusted the header margin. Repeating that for the sake of two numbers is needless, and toggleStatus might do something visible. Calling loadData directly limits the repeat to the request that was lost.

A beginLoad helper sets the step and resets resumeOnAttach together. The reset matters when somebody rebinds a header while it is detached: that call starts fresh work, and the following attach must not duplicate it. It also covers a lookup that answers in spite of the clear, because loadData then marks its own request as live. The helper has to run before the work is started, as getCountry may answer synchronously, and a step set afterwards would overwrite the result of the callback.

The lookup callback sets the step to NONE before it looks at the country. For an unknown code the answer is null, nothing is bound, and the step stays at NONE, so the header does not repeat a lookup whose answer is already known. For a known country the private overload goes on to loadData, which moves the step to COUNTS.

Failure of the counts request is a case where I deliberately go slightly beyond cancellation. Only the success path of the subscription sets the step to NONE, so a failed request leaves it at COUNTS, and the next detach and attach asks once more. From the user's side a failed request and a cancelled one look the same, with the counts missing, and an attempt on return is cheap: at most one request per reattachment. There is no timer and no retry while the header remains in place.

One limit remains. If bindData is called twice in quick succession, both loads run side by side as they do now, and the one that finishes first can set the step to NONE while the other is still open. A detach in that gap loses the second load, which is no worse than today. Solving it means deciding whether a new bind should cancel the old one, and that is a separate question about rebinding. The signatures of create and bindData stay as they are, so the feeds and ranking views need no change.

A test should pin down the number of requests in each state. Attaching for the first time after create adds none; detaching during the lookup and attaching again gives a second lookup with the same code and tab; detaching during the counts request gives a second counts request and no second lookup. It should also check that a complete header and one with an unknown code stay quiet on return, that a failed counts request is repeated once after a reattach, and that rebinding while detached leads to a single load.

@@ -4,8 +4,9 @@
  * code to a Country through CountryUtility. Then they mark the current tab and wire the other tabs
  * to fire a tab-switch event. They also let the tab adjust the header's margins and request the
  * counts from the API. Pending work goes through compositeDisposable, which is cleared when the
- * view leaves the window so late results are dropped. The counts container is made visible only
- * after the counts arrive.
+ * view leaves the window so late results are dropped. If the same view enters a window again, the
+ * step that had not delivered by then is started once more. The counts container is made visible
+ * only after the counts arrive.
  */
 package com.soltalio.ui;
 
@@ -40,6 +41,16 @@
 public class CountryContentHeaderView extends FrameLayout {
 
     public static final String TAG = CountryContentHeaderView.class.getSimpleName();
+
+    /**
+     * The part of the header's content that has been asked for but has not arrived.
+     */
+    private enum LoadStep {
+        NONE,
+        COUNTRY,
+        COUNTS
+    }
+
     @BindView(R.id.card_view)
     public CardView cardView;
 
@@ -77,6 +88,23 @@
      * Passed to the country lookup and holds the counts request. Cleared in onDetachedFromWindow.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Arguments of the latest bindData(String, CountryTab), kept to repeat a cancelled lookup.
+     */
+    private String requestedCountryIso2;
+    private CountryTab requestedCountryTab;
+
+    /**
+     * Stays at COUNTRY or COUNTS until that step delivers, also when it is cancelled or fails.
+     */
+    private LoadStep pendingStep = LoadStep.NONE;
+
+    /**
+     * True only after a detach that left a step pending. It tells a cancelled step from one that
+     * is still running, as on the first attach after create.
+     */
+    private boolean resumeOnAttach = false;
 
     public CountryContentHeaderView(Context context) {
         this(context, null);
@@ -123,13 +151,25 @@
         currentCountryTab.adjustHeaderMargin(this);
     }
 
+    private void beginLoad(LoadStep step) {
+        pendingStep = step;
+        // The step is live from here on, so the next attach must not start it a second time.
+        resumeOnAttach = false;
+    }
+
     private void loadData(String countryIso2) {
+        beginLoad(LoadStep.COUNTS);
+
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where views may be touched.
         Disposable subscription = MainApplication.API.timelineThreadCountryInfo(countryIso2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countryInfo -> {
+                    // A failed request never gets here, so its counts stay pending and are asked
+                    // for again when the view is reattached.
+                    pendingStep = LoadStep.NONE;
+
                     // countsContainer is null only after unbind. In that case the late result is
                     // dropped.
                     if(countsContainer != null) {
@@ -153,13 +193,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear disposes pending work but keeps the composite usable, so binding again after the
-        // view is reattached can add new requests.
+        resumeOnAttach = pendingStep != LoadStep.NONE;
+        // clear disposes pending work but keeps the composite usable, so onAttachedToWindow or a
+        // new binding can add requests later.
         compositeDisposable.clear();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeOnAttach) {
+            resumeLoad();
+        }
+    }
+
+    private void resumeLoad() {
+        if(pendingStep == LoadStep.COUNTRY) {
+            bindData(requestedCountryIso2, requestedCountryTab);
+        } else if(pendingStep == LoadStep.COUNTS) {
+            // The country is already bound, so only the counts are requested again.
+            loadData(country.getId());
+        }
+    }
+
     public void bindData(String countryIso2, CountryTab currentCountryTab) {
+        requestedCountryIso2 = countryIso2;
+        requestedCountryTab = currentCountryTab;
+        // Must run before the lookup, which may answer at once.
+        beginLoad(LoadStep.COUNTRY);
+
         CountryUtility.getCountry(countryIso2, getContext(), compositeDisposable, country -> {
+            // An unknown code counts as an answer too, so it is not looked up again.
+            pendingStep = LoadStep.NONE;
+
             // For an unknown code nothing is bound and no counts are loaded.
             if(country != null) {
                 bindData(country, currentCountryTab);
